The drawing layer keeps what it needs to follow a running drag in several loose pieces: a transform listener, a flag saying whether that listener is registered, and two separate scene coordinates. Starting and stopping must keep all of them in step by hand, and the flag only repeats what the listener's registration already says. Please bring this bookkeeping together in one place and drop the redundant state, so that a later change cannot update one piece and forget another. Nothing may change for callers or users: the preview, the drawn rectangle and cancelling all behave as today.

The layer has to solve one small but awkward problem. While a drag runs, the page can scroll or zoom under a pointer that stands still, and no mouse event arrives to say so. The code therefore remembers the pointer in scene coordinates and listens to the layer's own scene transform, redrawing the preview from the remembered position whenever that transform is invalidated. The idea is sound and I want to keep it exactly; what bothers me is how its parts are spread out.

Today the concern is made of a lambda field `followPage`, a boolean `following`, and the doubles `pointerSceneX` and `pointerSceneY`, plus the helpers `rearmFollowing` and `rememberPointer`. Starting a drag takes four steps in a fixed sequence: remember the pointer, add the listener, set the flag, read the transform. Stopping has to undo two of them. None of these members means anything outside a drag, yet they sit beside `preview`, `drag` and `onDrawn` as if they were equal parts of the layer.

The flag is the clearest redundancy. It is set right after `addListener` and cleared right after `removeListener`, so it only mirrors whether the listener is registered. Its comment says that it prevents a double removal, but a double removal needs no preventing: the contract of `Observable.removeListener` says that removing a listener which is not registered has no effect. I can remove unconditionally and lose nothing.

The two coordinates are a similar case. They are written together in `rememberPointer` and read together in `showPreviewAtPointer`, so they are one value in two fields. `Point2D` is already imported and immutable, and `sceneToLocal` has an overload that takes one. Holding a single point means that the pointer is always replaced as a whole, and the conversion reads as what it is.

My plan is a private inner class, `PointerFollower`, that is itself the `InvalidationListener`. It owns the point `inScene` and offers `start`, `moveTo` and `stop`, while the rereading of the transform becomes its private `rearm`. The layer keeps one field, `pointer`. It has to be an inner class rather than a static one, because it needs the layer's transform property and calls back into `showPreviewAtPointer`.

I considered only deleting the flag and merging the coordinates, leaving the rest as it is. That would be shorter, but the rule that every registration must be followed by a read of the transform would still be split between the start of the drag and the listener body. Forgetting that read is a quiet mistake: the preview might follow the first scroll step and then no other. With `rearm` next to both of its callers, the rule lives in one small class.

Another tempting route is a `ChangeListener`, which would make the explicit read unnecessary because it evaluates the property eagerly. I decide against it. A change listener fires only when the old and new values compare as different, so it depends on how the transform property produces its values, and that is a change of mechanism, not a tidying. Keeping the invalidation listener keeps the moments at which the preview is redrawn.

I also leave the preview rectangle out of the new class. `show` is used both by an ordinary pointer movement and by a redraw after the layer has moved, and `stopFollowing` hides the rectangle in addition to ending the listening. Those are matters of drawing, whereas the follower is about where the pointer is and when the layer moves. Moving the shape as well would shift more code without removing any further state.

A concrete drag shows that the result holds. Say the layer is unscaled with its origin at scene (100, 200), and the pointer goes from a press at scene (140, 250) to scene (180, 300). Today the doubles end up as 180 and 300. If the page then scrolls so that the origin sits at (100, 170), the listener fires and `sceneToLocal(180, 300)` gives local (80, 130), where it was (80, 100) before. That point goes to `drag.rectangle`, which probably spans it against the press at local (40, 50).

With the follower, `moveTo` stores `Point2D(180, 300)`, the same invalidation calls `rearm` and then `showPreviewAtPointer`, and `sceneToLocal(pointer.inScene)` gives the same (80, 130). The order inside the callback matters and stays: first the transform is read, then the preview is drawn. Because `showPreviewAtPointer` returns early when the drag has not moved, it cannot be trusted to do that read itself, so `rearm` remains a separate step that always runs.

Stopping deserves a second example. Take two stops in a row, as when a drag has ended and the layer is then cancelled. Now the first call finds `following` true, removes the listener and clears the flag, and the second skips the removal. Afterwards the first call removes the listener and the second asks for a removal that matches nothing. Either way no listener is left and the preview is hidden. A stop before any drag takes the same harmless path, at the price of the transform property being looked up.

Double registration is the opposite risk, and the flag never guarded against that. What protects the layer is the `cancel()` at the start of a press, whose comment already explains that a leftover drag loses its listener before a new one is added. I keep that call in front of `pointer.start(event)`. The listener must also be the same object for adding and removing, and it is, since the follower passes `this` both times and the layer holds a single final instance.

The case where the transform cannot be inverted stays where it is. `sceneToLocal` may return null at zero scale, and the existing check then leaves the preview as it was; the overload for a point behaves alike, so the comment there remains true. For callers nothing moves either: the page view constructs the layer, sets its size, switches it active or inactive, asks whether it is dragging and cancels it, and none of those signatures are touched.

A test should pin down the behaviour rather than the new class. I would press, drag and then translate the layer twice without any mouse event, checking that the preview follows both times, since the second step is what proves the rearming. I would then cancel twice, translate again and expect the preview to stay hidden, and finally start a new drag to see that it still follows. Whether the project has a way to run such a test on the JavaFX thread still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
@@ -26,18 +27,7 @@
     private final Rectangle preview = new Rectangle();
     private final RectangleDrag drag = new RectangleDrag();
     private final Consumer<ScreenRect> onDrawn;
-    /**
-     * Fires when the layer moves under a still pointer, e.g. on scroll or zoom, and redraws the
-     * preview from the last pointer position.
-     */
-    private final InvalidationListener followPage = observed -> {
-        rearmFollowing();
-        showPreviewAtPointer();
-    };
-
-    private boolean following;
-    private double pointerSceneX;
-    private double pointerSceneY;
+    private final PointerFollower pointer = new PointerFollower();
 
     DrawLayer(final Consumer<ScreenRect> onDrawn) {
         this.onDrawn = onDrawn;
@@ -89,12 +79,7 @@
         // removes its listener before adding a new one.
         cancel();
         drag.press(event.getX(), event.getY());
-        rememberPointer(event);
-        // Added only while a drag runs and removed in stopFollowing; the following flag prevents a
-        // double removal.
-        localToSceneTransformProperty().addListener(followPage);
-        following = true;
-        rearmFollowing();
+        pointer.start(event);
     }
 
     private void continueDrag(final MouseEvent event) {
@@ -102,7 +87,7 @@
         event.consume();
         if (!drag.active())
             return;
-        rememberPointer(event);
+        pointer.moveTo(event);
         show(drag.dragTo(event.getX(), event.getY()));
     }
 
@@ -116,35 +101,19 @@
         rectangle.ifPresent(onDrawn);
     }
 
-    /**
-     * Reads the transform so its property is valid again; an invalidation listener only hears the
-     * first change after each read.
-     */
-    private void rearmFollowing() {
-        getLocalToSceneTransform();
-    }
-
     private void stopFollowing() {
-        if (following) {
-            localToSceneTransformProperty().removeListener(followPage);
-            following = false;
-        }
+        pointer.stop();
         preview.setVisible(false);
     }
 
     private void showPreviewAtPointer() {
         if (!drag.moved())
             return; // no rectangle to show before the drag has moved
-        final var local = sceneToLocal(pointerSceneX, pointerSceneY);
+        final var local = sceneToLocal(pointer.inScene);
         // sceneToLocal can return null when the transform cannot be inverted, e.g. at zero scale;
         // the preview then stays where it was.
         if (local != null)
             show(drag.rectangle(local.getX(), local.getY()));
-    }
-
-    private void rememberPointer(final MouseEvent event) {
-        pointerSceneX = event.getSceneX();
-        pointerSceneY = event.getSceneY();
     }
 
     private void show(final ScreenRect rectangle) {
@@ -154,4 +123,50 @@
         preview.setHeight(rectangle.height());
         preview.setVisible(true);
     }
+
+    /**
+     * The pointer of a running drag. It is kept in scene coordinates, because the layer can move
+     * under a still pointer, e.g. on scroll or zoom; each such move redraws the preview from the
+     * last pointer position.
+     */
+    private final class PointerFollower implements InvalidationListener {
+
+        private Point2D inScene = Point2D.ZERO;
+
+        /**
+         * Takes the pointer from the press and listens to the layer's scene transform until
+         * {@link #stop()}.
+         */
+        void start(final MouseEvent event) {
+            moveTo(event);
+            localToSceneTransformProperty().addListener(this);
+            rearm();
+        }
+
+        void moveTo(final MouseEvent event) {
+            inScene = new Point2D(event.getSceneX(), event.getSceneY());
+        }
+
+        /**
+         * Ends the listening. Safe to call when none was started, since removing a listener that is
+         * not registered has no effect.
+         */
+        void stop() {
+            localToSceneTransformProperty().removeListener(this);
+        }
+
+        @Override
+        public void invalidated(final Observable observed) {
+            rearm();
+            showPreviewAtPointer();
+        }
+
+        /**
+         * Reads the transform so its property is valid again; an invalidation listener only hears
+         * the first change after each read.
+         */
+        private void rearm() {
+            getLocalToSceneTransform();
+        }
+    }
 }
